The guide screen's three highlight cards do not reflect what is shown when it opens. The first tab is already selected when the screen appears, but the cards keep their layout colours until the user picks another tab. The cards also look like step markers but do nothing when tapped. Pressing back on a later page leaves the guide at once instead of going back a page. The cards should show the current step from the start and jump to their page when tapped. Back should step to the previous page, and leave only from the first.

Right now onCreate adds three tabs, builds the pager adapter from the tab count, and attaches two listeners. One is a TabLayoutOnPageChangeListener, so swipes select the matching tab. The other is an OnTabSelectedListener that moves the pager and calls setSelection, so a tab selection recolours cv1, cv2 and cv3. setSelection uses a switch on 0, 1 and 2. Each case sets the chosen card to R.color.white and the other two to R.color.color_theme. Any other value does nothing.

The first gap is at startup. TabLayout marks the first tab it receives as selected while addTab runs, and that happens inside setTabLayout. The selection listener is only attached later, in setViewPager, so onTabSelected never fires for tab 0. The doc comment on setSelection admits that nothing in onCreate calls it. The guide therefore opens on page 0, tab 0 is highlighted, and the cards still show whatever colours the layout gave them. Those colours may or may not match the white-for-current rule. The fix is to call setSelection once after setViewPager, using binding.tabLayout.getSelectedTabPosition(). That value is 0 here, because setTabLayout always adds three tabs. I read it from the TabLayout instead of hard-coding 0, so the colours follow the real selection even if the tab setup changes. If nothing were selected, getSelectedTabPosition returns -1, and setSelection has to ignore it.

I could instead attach the listener before adding the tabs, so the automatic first selection reaches onTabSelected. That would not work. The listener calls binding.viewPager.setCurrentItem, and at that point the adapter does not exist yet. The adapter also cannot exist earlier, because it reads getTabCount. The ordering comment in onCreate already warns about this. Calling setSelection explicitly afterwards keeps that ordering intact.

The second gap is the cards. They mirror the tabs one to one, yet the file sets no click listener on them, so tapping one does nothing. I want a tap on cv1, cv2 or cv3 to select tab 0, 1 or 2. I route the tap through the tab instead of calling setCurrentItem and setSelection directly. TabLayout.Tab.select() ends in the existing onTabSelected, which already moves the pager and recolours the cards. That keeps one path for every way a page changes: tab tap, swipe, card tap and back key. A small helper fetches the tab with getTabAt and returns quietly if it is null. If the tapped card already matches the selected tab, select() only reaches onTabReselected, which is empty. That is correct, because the pager and colours are already right.

The third gap is the back key. With three steps, leaving the whole screen from step three is abrupt. I override onBackPressed. If getSelectedTabPosition is above 0, it selects the previous tab through the same helper. Otherwise it calls super.onBackPressed(), so any back handling in BaseActivity still runs when the user leaves from the first page. This is a behaviour change callers will notice: back from page 2 now lands on page 1 instead of finishing. The launch from MainActivity still just starts the activity and gets the same screen.

While I am in setSelection, the three-case switch repeats the same nine calls with the colours swapped around. I rewrite it to read the two colours once and give each card white when its index equals the position and the theme colour otherwise. The contract must stay exact. Positions 0, 1 and 2 give the same results as the old cases, and anything else, including -1, must leave the colours alone. So the method returns early when the position is below 0 or above 2. getResources().getColor stays as the file already uses it, and the card calls keep setCardBackgroundColor. That way I never need to name the card type.

Here is what happens on a fresh launch today. The pager is on page 0, tab 0 is selected, no selection callback runs, and cv1, cv2 and cv3 keep their layout colours. With the change, setSelection(0) runs at the end of onCreate, so cv1 is white and cv2 and cv3 take color_theme. If the user then taps cv3, nothing happens today. With the change, tab 2 is selected, onTabSelected sets the pager to item 2, and setSelection(2) makes cv3 white and the other two the theme colour. Pressing back now selects tab 1: the pager moves to item 1 and cv2 turns white. A second back selects tab 0, and a third reaches super.onBackPressed().

Several comments need updating. The header says each tab selection recolours the cards. It now also has to describe the initial colouring, the card taps and the back stepping. The setSelection doc says it is not called from onCreate, which is no longer true. The note in setViewPager about swipes reaching onTabSelected stays accurate, but I extend it to say card taps and back presses take the same route.

Some edge cases remain. A swipe that lands on a page fires onPageSelected, which selects the tab and then recolours, so swipes, taps and back all agree. Interstitial and native ad calls run before the tab setup and stay as they are. The card listeners are set after setViewPager, so the tab listener already exists when any tap can arrive.

A test should launch the guide and check two things before any interaction: the tab layout reports position 0, and cv1 carries the white background while the other two cards carry the theme colour. It should then click cv3 and check that the pager's current item is 2 and the colours have moved. Finally, it should press back twice, confirm the pager is on 0 and the activity is not finishing, and press back once more to check that the activity now finishes.

@@ -2,7 +2,9 @@
  * Guide screen that pairs a three-tab TabLayout with a ViewPager and three highlight cards.
  * onCreate shows the ads, adds the tabs and then wires the pager. The pager's adapter sizes itself
  * from the tab count. Listeners keep tabs and pages in sync in both directions, and each tab
- * selection recolours the cards so the matching one is white.
+ * selection recolours the cards so the matching one is white. The cards are coloured for the
+ * first tab as soon as the screen opens, tapping a card selects its tab, and back steps to the
+ * previous page before leaving the screen from the first one.
  */
 package com.dortarex.wificalling.activity;
 
@@ -38,7 +40,21 @@
         // Must run after setTabLayout: the adapter's page count is read from getTabCount, which is
         // 0 before the tabs are added.
         setViewPager();
+        setCardClicks();
+        // The first tab is selected while it is added, before the tab listener exists, so its
+        // onTabSelected never fires; colour the cards for it here.
+        setSelection(binding.tabLayout.getSelectedTabPosition());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.tabLayout.getSelectedTabPosition();
+        if (current > 0) {
+            selectTab(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void setTabLayout() {
@@ -48,11 +64,30 @@
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
+    void setCardClicks() {
+        binding.cv1.setOnClickListener(v -> selectTab(0));
+        binding.cv2.setOnClickListener(v -> selectTab(1));
+        binding.cv3.setOnClickListener(v -> selectTab(2));
+    }
+
+    /**
+     * Selects the tab at the given position so the tab listener moves the pager and recolours the
+     * cards; a position without a tab is ignored.
+     */
+    void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+    }
+
     void setViewPager() {
         SecondFragment.MyAdapter adapter = new SecondFragment.MyAdapter(this, getSupportFragmentManager(), binding.tabLayout.getTabCount());
         binding.viewPager.setAdapter(adapter);
         // Swipes select the matching tab, and tab taps move the pager in the listener below; a tab
         // selected by a swipe also reaches onTabSelected, so the card colours follow swipes too.
+        // Card taps and back presses select tabs as well, so they take the same route.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -75,30 +110,19 @@
     }
 
     /**
-     * Makes the card at the given position white and the other two the theme colour; any other
-     * position leaves the colours unchanged. It is not called from onCreate, so the cards keep
-     * their layout colours until a tab is selected.
+     * Makes the card at the given position white and the other two the theme colour; any position
+     * outside 0 to 2 leaves the colours unchanged. onCreate calls it once for the initially
+     * selected tab, and every later tab selection calls it again.
      */
     void setSelection(int position) {
-        switch (position) {
-            case 0:
-                binding.cv1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                binding.cv2.setCardBackgroundColor(getResources().getColor(R.color.color_theme));
-                binding.cv3.setCardBackgroundColor(getResources().getColor(R.color.color_theme));
-                break;
-
-            case 1:
-                binding.cv1.setCardBackgroundColor(getResources().getColor(R.color.color_theme));
-                binding.cv2.setCardBackgroundColor(getResources().getColor(R.color.white));
-                binding.cv3.setCardBackgroundColor(getResources().getColor(R.color.color_theme));
-                break;
-
-            case 2:
-                binding.cv1.setCardBackgroundColor(getResources().getColor(R.color.color_theme));
-                binding.cv2.setCardBackgroundColor(getResources().getColor(R.color.color_theme));
-                binding.cv3.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
+        if (position < 0 || position > 2) {
+            return;
         }
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.color_theme);
+        binding.cv1.setCardBackgroundColor(position == 0 ? selected : unselected);
+        binding.cv2.setCardBackgroundColor(position == 1 ? selected : unselected);
+        binding.cv3.setCardBackgroundColor(position == 2 ? selected : unselected);
     }
 
 }
